The notification module only deals with the app as a whole. Since Android 8 a user can silence a single notification channel while the app itself stays enabled, and JavaScript cannot learn that or send the user to that channel's own settings page.

JavaScript should be able to ask, for a given channel id, whether its notifications can be shown and, if not, what stands in the way. It should also be able to open that channel's page, falling back to the app's page where there is none. Existing calls must keep their present results.

The module's view of notifications is app-wide. `openNotificationSettings` takes only a promise, and on API 26 and later it fills the intent with `EXTRA_APP_PACKAGE` and nothing narrower. The enabled check, `checkNotificationEnabled`, takes no argument either, so there is nowhere to say which channel is meant.

That stops being enough on Android 8. From that release every notification belongs to a channel, and the user can turn one channel off while leaving the rest alone. The app-wide switch then still reads as on, and a screen built on it tells the user that all is well while, say, chat messages never appear.

Two things are needed: a query that takes a channel id, and a way to land on that channel's page. I add them as separate bridged methods, `checkNotificationChannel` and `openNotificationChannelSettings`. Kotlin overloads of the existing names would read nicely, but JavaScript addresses a native method by its name alone, so overloads on the bridge are a trap. New names also leave the current signatures untouched for JavaScript that already uses them.

For the query result I keep the vocabulary to `status`, either "granted" or "denied", and a boolean `enabled` that always agrees with it. I add `channelId`, so that concurrent answers can be told apart, and `reason`. The reason is null when nothing blocks the channel, and otherwise "app", "missing", "group" or "channel". A third status value for a missing channel is tempting, but a notification sent to an unknown channel is not shown, so "denied" is the honest answer and the reason carries the detail.

The order of the reasons matters, because several can hold at once. The app-wide switch comes first, since nothing further down has any effect until it is on. Next comes whether the channel exists at all, because there is no group or importance to read otherwise. The group follows, then the channel's own importance, where `IMPORTANCE_NONE` is how the platform records a channel the user has switched off.

Take a channel with id "chat" that the user has silenced on API 30, with the app itself still enabled. Today JavaScript has no call that accepts "chat", and the best it can do is open the app's page. With the new query it receives status "denied", enabled false and reason "channel". Opening that channel's settings then uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and "chat" as extras.

Take the same id on API 24. Channels do not exist there, so `findChannelBlockReason` stops once the app-wide check has passed and returns null, which gives status "granted" and enabled true. Opening the channel's settings falls through to the app details page, just as the app-wide call does. JavaScript can therefore use the same two calls on every release without branching on the version.

For opening the page I do not want a second copy of the intent building, the start and the response. The present body becomes a private `openSettingsPage` with a nullable channel id, and `openNotificationSettings` calls it with null. The new branch sits first and needs a non-null id, so the app-wide call can never enter it and still reaches the branches it reaches now. Failures of either call go through that same body.

The fallback for an unknown id is deliberate. Sending the settings app to a channel that was never created probably gives an empty or closing screen, which is worse than the app's page. So the branch also asks `hasChannel`, which is false below API 26, when the manager is missing, or when the lookup finds nothing. The promise still resolves in that case, because a useful page does open.

There is one trap in how the helpers are shaped. The natural helper would return a `NotificationChannel`, but that class does not exist before API 26, and React Native's bridge may list a module's declared methods by reflection. Listing them can resolve the types in every signature, private ones included, which could break the whole module on an old device. I therefore keep that type inside method bodies, where it is only touched after a version check, and let the helpers return a Boolean and a nullable String.

Groups need their own version check. `isBlocked` on a channel group arrives with API 28, so on 26 and 27 the query looks only at the app and the channel. A channel without a group has a null `group`, and a group lookup may also return null, so both simply mean that the group is not what blocks it.

A missing `NotificationManager` should not look like a user's choice. The companion object already holds `ERROR_CODE_NOTIFICATION_MANAGER_UNAVAILABLE`, "-1000", and its message, so the channel query rejects with those. Any other exception rejects with "-3003". One softer case remains: `checkNotificationEnabled` turns its own exceptions into false, so a failure there shows up as reason "app". I leave that alone, because the existing check depends on it.

The comment on `checkNotificationEnabled` says it serves Android 12 and below, which stops being true because the channel query calls it on every release, so I reword it. It also hints that the app-wide check probably takes another route on later releases. If so, the two calls may disagree there: the channel query can say "denied" with reason "app" where the app-wide one does not. I accept that, since the new call should report the real state, and changing the older answer would be a separate decision.

Tests should pin each reason with its `status` and `enabled` on a release from 28 up, including the app switch winning over a silenced channel, and the plain "granted" answer with a null reason. They should also cover API 24, a missing manager rejecting with "-1000", and the started intent for a known channel, an unknown one and the app-wide call. The module is still built from a `ReactApplicationContext` alone, so the two packages that construct it need no change.

@@ -5,7 +5,10 @@
  * fetched NotificationManager and returns false when the manager is missing or a call throws.
  * openNotificationSettings builds an intent for the app's notification page on Android 8 and
  * later, or for its app details page on earlier releases, and starts it from the application
- * context. Each bridged method resolves a WritableNativeMap or rejects with a numeric string code.
+ * context. checkNotificationChannel and openNotificationChannelSettings do the same jobs for a
+ * single notification channel: the first also names what blocks the channel, the second falls back
+ * to the app's page when the channel does not exist.
+ * Each bridged method resolves a WritableNativeMap or rejects with a numeric string code.
  */
 package com.quadatec.mobile.group.Bridges
 
@@ -31,6 +34,10 @@
     companion object {
         private const val ERROR_CODE_NOTIFICATION_MANAGER_UNAVAILABLE = "-1000"
         private const val ERROR_MESSAGE_NOTIFICATION_MANAGER_UNAVAILABLE = "Notification manager is not available"
+        private const val BLOCK_REASON_APP = "app"
+        private const val BLOCK_REASON_MISSING = "missing"
+        private const val BLOCK_REASON_GROUP = "group"
+        private const val BLOCK_REASON_CHANNEL = "channel"
         private const val TAG = "NotificationPermissionModule"
     }
 
@@ -93,6 +100,41 @@
     }
 
     /**
+     * Check whether notifications sent to one channel can be shown
+     * - Android 7.x and below: Channels do not exist, only the app-wide state counts
+     * - Android 8 and above: The app-wide state, the channel and its group all count
+     */
+    @ReactMethod
+    fun checkNotificationChannel(channelId: String, promise: Promise) {
+        try {
+            val manager = notificationManager ?: run {
+                Log.e(TAG, ERROR_MESSAGE_NOTIFICATION_MANAGER_UNAVAILABLE)
+                promise.reject(
+                    ERROR_CODE_NOTIFICATION_MANAGER_UNAVAILABLE,
+                    ERROR_MESSAGE_NOTIFICATION_MANAGER_UNAVAILABLE
+                )
+                return
+            }
+
+            val reason = findChannelBlockReason(manager, channelId)
+            val isEnabled = reason == null
+            val result = WritableNativeMap().apply {
+                putString("channelId", channelId)
+                putString("status", if (isEnabled) "granted" else "denied")
+                putBoolean("enabled", isEnabled)
+                // null when granted, otherwise "app", "missing", "group" or "channel".
+                putString("reason", reason)
+            }
+
+            Log.d(TAG, "Notification channel check completed, result: ${result.toHashMap()}")
+            promise.resolve(result)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error occurred while checking notification channel: ${e.message}")
+            promise.reject("-3003", "Failed to check notification channel: ${e.message}")
+        }
+    }
+
+    /**
      * Get Android version information for debugging
      */
     @ReactMethod
@@ -112,10 +154,33 @@
      */
     @ReactMethod
     fun openNotificationSettings(promise: Promise) {
+        openSettingsPage(null, promise)
+    }
+
+    /**
+     * Opens the settings page of one notification channel
+     * Falls back to the app's page when the channel does not exist or on Android 7.x and below
+     */
+    @ReactMethod
+    fun openNotificationChannelSettings(channelId: String, promise: Promise) {
+        openSettingsPage(channelId, promise)
+    }
+
+    /**
+     * Starts the channel's page when channelId names an existing channel, else the app's page
+     */
+    private fun openSettingsPage(channelId: String?, promise: Promise) {
         try {
             val context = reactApplicationContext.applicationContext
             val intent = Intent().apply {
                 when {
+                    // hasChannel is false below API 26, where this action does not exist.
+                    channelId != null && hasChannel(channelId) -> {
+                        action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
                     // API 26 and later have a per-app notification settings action keyed by
                     // EXTRA_APP_PACKAGE; earlier releases can only open the app details page,
                     // addressed by a package: URI.
@@ -149,7 +214,8 @@
     }
 
     /**
-     * Check notification enabled status for Android 12 and below
+     * Check the app-wide notification enabled status
+     * Used by the permission check on Android 12 and below, and by the channel check on every release
      */
     private fun checkNotificationEnabled(): Boolean {
         return try {
@@ -180,4 +246,38 @@
             false
         }
     }
+
+    /**
+     * Tells whether the app has created the channel; always false on Android 7.x and below
+     *
+     * NotificationChannel is kept out of the method signatures here: the class is absent below
+     * API 26, and the bridge may inspect the declared methods of this module by reflection.
+     */
+    private fun hasChannel(channelId: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager?.getNotificationChannel(channelId) != null
+    }
+
+    /**
+     * Returns what keeps the channel's notifications from being shown, or null when nothing does
+     */
+    private fun findChannelBlockReason(manager: NotificationManager, channelId: String): String? {
+        // The app-wide switch comes first: no channel setting matters while it is off.
+        if (!checkNotificationEnabled()) {
+            return BLOCK_REASON_APP
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val channel = manager.getNotificationChannel(channelId) ?: return BLOCK_REASON_MISSING
+        val groupId = channel.group
+        // The blocked state of a group can only be read from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null &&
+            manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        ) {
+            return BLOCK_REASON_GROUP
+        }
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) BLOCK_REASON_CHANNEL else null
+    }
 }
